Cancelling the URL size check is slow and sometimes has no effect. The cancel flag is only looked at before each HEAD request starts, so a request already waiting on a slow server runs to its connect or read timeout. If the cancel arrives during the last request, the check still reports a finished total. If a request times out after a cancel, that timeout is reported as an error. Cancelling should interrupt the request in flight. The check should then end as cancelled, with no error and no total, and callers should be able to tell that it was cancelled.

Today `run()` walks `paths` on the background thread. At the top of each iteration it checks `cancelRequested`, and if the flag is set it posts a runnable that sets `cancelled` and `done`. It then posts the current URL and calls `fetchLength`, which opens an `HttpURLConnection`, sets a 10 s connect timeout and a 15 s read timeout, connects, and returns the content length. `cancel()` only sets the volatile flag. The comment in `fetchLength` admits that these timeouts bound how long a cancel can take to be noticed. That wait is one symptom of the problem.

There are two others. If `cancel()` is called while the last path's request is in flight, the loop never returns to its check. The request completes, the total is posted, and `done` becomes true with a valid `totalSize`, as if nobody had cancelled. If the pending request instead times out or fails, the catch block posts the `IOException` as `error`. A cancel then looks like a network failure. Finally, `cancelled` is written but nothing ever reads it, so a caller polling the checker cannot tell a cancel from a normal end.

Here is a concrete case. `paths` is {"a", "b"} and `cancel()` is called while the HEAD for "b" is waiting for its reply. Under the present lines the worker keeps waiting up to 15 s. If the server answers, the posted state ends with `totalSize` equal to the two lengths, `done` true and `cancelled` false. If it does not answer, `error` holds a timeout exception. I want the in-flight request to be torn down right away. The posted state should then be `cancelled` true, `done` true, `error` null and `totalSize` still -1.

The code suggests no way to interrupt a blocking request. Interrupting the thread does nothing for a blocking socket read, and `UrlSizeChecker` is itself a `Thread`, so `interrupt()` looks tempting but would not help. Lowering the timeouts would only shorten the wait and would make slow but healthy servers fail. `HttpURLConnection.disconnect()` closes the underlying socket, and a read blocked on that socket then fails with an `IOException`. So I keep a reference to the connection being used in a new volatile field, `activeConnection`. `cancel()` sets the flag, reads that field, and disconnects the connection if there is one.

The ordering of the handshake matters. `fetchLength` stores the connection into `activeConnection` before it checks `cancelRequested`. `cancel()` writes `cancelRequested` before it reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and gives up before connecting, or `cancel()` sees the connection and disconnects it. Without that order, a cancel that lands between opening the connection and registering it could slip through and leave the request running to its timeouts. When the worker sees the flag it throws an `IOException` itself, so all cancel paths inside `fetchLength` leave by the same route.

A `finally` in `fetchLength` clears `activeConnection` after the request. `cancel()` may still have read the old reference just before it was cleared. It would then disconnect a connection whose answer is already in hand, which is harmless: the length has been read, and the only effect is that the socket is not kept for reuse. I deliberately do not call `disconnect()` in the `finally` for every request. That would change keep-alive behaviour for normal checks, which the task does not ask for.

Once the disconnect exists, the catch in `run()` needs to tell a cancel from a real failure. The simplest rule is: if `cancelRequested` is set when an `IOException` arrives, report a cancel; otherwise report the error as before. This also covers the case where a real network error happens just as the user cancels. Reporting that as a cancel is correct, because the user no longer cares about the result. A dedicated exception subclass would not be enough. A disconnected socket throws whatever the platform throws, not my type, so the flag has to be the source of truth anyway.

The case of the last request finishing after a cancel needs its own check. After the loop, before posting the total, `run()` looks at `cancelRequested` once more and posts a cancel if it is set. So `totalSize` is published only when no cancel was requested at any point the worker could observe.

Three places would now post the same "cancelled" runnable: the per-iteration check, the post-loop check, and the catch. I pull that runnable into a private `postCancelled()` helper. It sets exactly what the inline runnable sets today, `cancelled` and `done`. It does not clear `currentUrl`, because the existing cancel path never did and callers may read it.

To make the state readable, I add a public `isCancelled()` getter next to `isDone()`, with Javadoc in the file's style. The one caller in the program, the update task, only uses `getCurrentUrl`, `isDone`, `getError`, `getTotalSize` and `cancel`, so nothing it does changes. When it cancels, it now gets a prompt end with `error` null instead of possibly a late timeout error. It probably calls `cancel()` from the UI thread, so `disconnect()` now runs there. That is a socket close and should return quickly, but it is worth keeping in mind.

Several comments become false and need mending. The class header says only `cancelRequested` crosses threads; now `activeConnection` does too, and `isCancelled` joins the list of getters polled on the UI thread. The timeout comment in `fetchLength` says the timeouts bound cancel latency, which is no longer the normal case. The loop comment says cancellation is never checked during a request. The `cancel()` Javadoc should say that the request in flight is disconnected and that the check ends as cancelled without an error. It should also be honest about one limit. If the socket is still in the connect phase, `disconnect()` may not abort it on every platform, so that wait can probably still run to the connect timeout. The catch comment should note that failures caused by a cancel are not errors.

Edge cases. An empty `paths` array never enters the loop. If `cancel()` is called before `run()` starts, the post-loop check now reports a cancel instead of a zero total. A non-2xx status with no cancel still throws the same "HTTP code: url" message, unchanged. The synthetic "Cancelled:" exception from `fetchLength` never reaches `getError`, because it is only thrown when the flag is set and the catch maps that to a cancel. Summing behaviour, including adding a -1 for an unknown length, is untouched.

A test should pin down four cases. A cancel during a slow reply, against a server that holds the HEAD open, should finish well before the 15 s read timeout, with `isCancelled` true, `getError` null and `getTotalSize` -1. A cancel issued before `start()` should end cancelled even with an empty path list. A normal run should still produce the summed total with `isCancelled` false. A 404 without a cancel should still surface as an error.

@@ -1,8 +1,10 @@
 /*
  * Sums the Content-Length of a list of URLs by sending a HEAD request for each one on a background
  * thread. Every result field is written only from runnables posted to the UI thread, so
- * getTotalSize, getCurrentUrl, getError and isDone are meant to be polled there. Only
- * cancelRequested is touched across threads, which is why it is volatile.
+ * getTotalSize, getCurrentUrl, getError, isDone and isCancelled are meant to be polled there.
+ * Only cancelRequested and activeConnection are touched across threads, which is why they are
+ * volatile. cancel() also disconnects the request in flight, so a cancel does not have to wait
+ * for the request's timeouts.
  */
 package app.update;
 
@@ -26,6 +28,8 @@
     private boolean done = false;
     private boolean cancelled;
     private volatile boolean cancelRequested;
+    /** The connection of the request in flight, so that cancel() can disconnect it; null between requests. */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * 创建一个URL大小检测器。
@@ -55,17 +59,27 @@
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)u.openConnection();
         conn.setRequestMethod("HEAD");
-        // Each HEAD request waits up to 10 s to connect and 15 s for the reply, which bounds how
-        // long a cancel can take to be noticed.
+        // Each HEAD request waits up to 10 s to connect and 15 s for the reply. cancel()
+        // disconnects the registered connection, so a cancel normally does not wait for these.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(15 * 1000);
-        conn.connect();
-        int code = conn.getResponseCode();
-        // Any status outside 2xx aborts the whole check with an IOException.
-        if(code < 200 || code >= 300){
-            throw new IOException("HTTP " + code + ": " + url);
-        }
-        return conn.getContentLength();
+        // Registered before the flag is checked: a cancel that lands between the two either sees
+        // this connection and disconnects it, or is seen by the check below.
+        activeConnection = conn;
+        try{
+            if(cancelRequested){
+                throw new IOException("Cancelled: " + url);
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            // Any status outside 2xx aborts the whole check with an IOException.
+            if(code < 200 || code >= 300){
+                throw new IOException("HTTP " + code + ": " + url);
+            }
+            return conn.getContentLength();
+        }finally{
+            activeConnection = null;
+        }
     }
 
     /**
@@ -105,11 +119,38 @@
     }
 
     /**
+     * 查询检测是否被取消了。
+     *
+     * @return 如果检测因取消而终止，则返回true；此时getError返回null，getTotalSize返回-1。
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
      * 取消检测。
-     * <p>要取下正在等待连接的操作，可能会有短暂的延迟。</p>
+     * <p>正在进行的请求会被断开，检测随后以取消状态结束，不会报告错误。
+     * 若请求尚在建立连接，可能仍需等到连接超时。</p>
      */
     public void cancel(){
         cancelRequested = true;
+        HttpURLConnection conn = activeConnection;
+        if(conn != null){
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 在UI线程上标记检测已取消。
+     */
+    private void postCancelled(){
+        UiThread.post(new Runnable(){
+            @Override
+            public void run(){
+                cancelled = true;
+                done = true;
+            }
+        });
     }
 
     /** 开始检测。 */
@@ -122,15 +163,10 @@
             int totalSize = 0;
 
             for(final String path : paths){
-                // Cancellation is checked only between requests, never during one.
+                // Checked before each request; a request already in flight is disconnected by
+                // cancel() and ends in the catch below.
                 if(cancelRequested){
-                    UiThread.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            cancelled = true;
-                            done = true;
-                        }
-                    });
+                    postCancelled();
                     return;
                 }
                 final String url = baseUrl + StringCodec.encodePath(path);
@@ -144,6 +180,13 @@
                 });
 
                 totalSize += fetchLength(url);
+            }
+
+            // A cancel that arrives while the last request is finishing must not be reported as a
+            // completed check.
+            if(cancelRequested){
+                postCancelled();
+                return;
             }
 
             final int finalTotalSize = totalSize;
@@ -157,6 +200,11 @@
             });
 
         }catch(final IOException e){
+            // A failure caused by cancel() disconnecting the request is a cancel, not an error.
+            if(cancelRequested){
+                postCancelled();
+                return;
+            }
             // The first failure stops the loop, and done is set together with error while
             // totalSize keeps its previous value.
             UiThread.post(new Runnable(){
